The integer that IntValueUpdater receives goes to its FailureReason2 exactly as it came in, so a position that overshoots or drops below zero is passed on even when the owner knows which positions make sense. Each call site has to correct the number itself.

Let whoever creates the updater optionally state the allowed positions, and choose whether a position outside them stops at the nearest end or loops round. An empty range, or looping without a range, should be refused at creation. Both entry points must obey the limit. Updaters created without one must behave as today.

IntValueUpdater is a thin adapter: it holds a FailureReason2 and passes it an integer. In applyValue the value is taken with (args[1] as Number).toInt() and then placed, untouched, in the array handed to FailureReason2.dispatch. Nothing between those two points asks whether the number is one the receiver can use.

That matters because the class offers itself as a Function1 value, so the number is probably produced by something that knows nothing of the receiver. If the useful positions are 0 to 4 and the source produces 7, then 7 is forwarded; if it produces -1, then -1 is forwarded. The person who knows the limits is the one who builds the updater, and the constructor takes only the view, so there is nowhere to say it.

I want the limit to be a constructor option. A nullable IntRange called bounds, defaulting to null, describes the allowed positions in the form Kotlin callers already think in. A second flag, wraps, defaulting to false, decides what happens outside them. Stopping at the nearest end is the safer default for a single pass, while looping suits an animated index that runs round a fixed set. Two separate Int limits would allow half-specified states, and I prefer one value that is either there or not.

The place to apply it is applyValue. The typed entry point reaches it directly, and the boxed one goes through the bridge in dispatch, which unboxes the value and re-enters with the setIndex keys. Limiting inside setIndex and invoke instead would mean doing it twice, and invoke would have to unbox its Any? argument before the bridge does the same job. With a single call where intValue is computed, neither route can slip past the limit, and a position is resolved once whichever way it came.

Resolving at that point also covers both branches below it. Each one passes intValue twice to FailureReason2.dispatch, in the array and as the last argument. Those two are equal today and I want them to remain equal, so the resolved number replaces intValue itself instead of being patched into the array alone. The key pair and the order of the array are left as they are. The value that setIndex and the bridge give to this class's own dispatch as noise stays the raw one.

With bounds of 0..4 and no wrapping, 7 currently arrives as 7 and will arrive as 4, while -1 currently arrives as -1 and will arrive as 0. With wraps set, the count is 5, so 7 gives a remainder of 2 and becomes 2. For -1 the remainder is -1, which is lifted by 5 and becomes 4. A position of 3 is inside the range and comes back as 3 in either mode.

The range need not start at zero, so the wrap has to work relative to its first element. For 3..6 the count is 4; position 1 lies two below the start, the remainder is -2, adding 4 gives an offset of 2, and the result is 5. Kotlin's % keeps the sign of the left operand, which is why the negative remainder needs its own step. Without that step, position 1 would stay at 1, still outside the range.

Overflow is the other trap. A range such as 0..Int.MAX_VALUE has one more element than an Int can count, and subtracting a positive start from a position near Int.MIN_VALUE would flip the sign. I do the wrap in Long and convert back at the end, when the sum is certain to lie between the two ends of the range. The plain limit needs none of this, since coerceIn only compares.

Two configurations make no sense, and I would sooner reject them when the updater is built than let them surface during an animation. An empty range has no position to offer: coerceIn would throw on the first value, and the wrap would have a count of zero or less. Asking for wrapping without a range would otherwise do nothing, silently. Both fail with an IllegalArgumentException from require, and neither can be reached by code that passes only the view.

For existing users the single-argument construction has to go on working. Kotlin call sites get that from the defaults, but Java code would need the one-argument constructor to exist as such, so I mark the constructor with JvmOverloads. When bounds is null the helper returns its argument at once, so an unbounded updater forwards the same integer as now. The unboxing cast still happens first, so a null or non-Number argument to invoke still fails on it, with or without a range.

Tests should pin the number that reaches the receiver, since that is the whole contract. I would cover no range with a large and a negative value, then 0..4 in both modes with -1, 0, 4, 5 and 7, and 3..6 with wrapping from below. Each case should run through setIndex and through invoke, to prove the bridge obeys the limit too. One wide range with an extreme position guards the Long arithmetic, and two construction cases cover the refusals. How easily the receiver can be observed in a test still has to be checked.

@@ -4,7 +4,9 @@
  * two-element array and call the static dispatch. dispatch either converts the value to Int and
  * calls itself again with the setIndex keys, or hands the array to applyValue. The companion
  * fields seed and counter are shared by every instance and rewritten on each pass; applyValue uses
- * the parity of its computed value to choose a branch.
+ * the parity of its computed value to choose a branch. An updater can be given bounds for the
+ * positions it forwards; applyValue resolves every value against them, so setIndex and invoke
+ * follow the same rule.
  */
 package com.jallelor.sdk.core.animation
 
@@ -13,10 +15,23 @@
 /**
  * Holds the FailureReason2 that receives the integer; instances are used as Function1 values
  * taking a boxed argument.
+ *
+ * @param view receives every forwarded position.
+ * @param bounds positions that view may receive, both ends included; null forwards every position
+ * unchanged.
+ * @param wraps what happens to a position outside bounds: false moves it to the nearest end, true
+ * counts it round the range. Needs bounds.
  */
-internal class IntValueUpdater(
-    private val view: FailureReason2
+internal class IntValueUpdater @JvmOverloads constructor(
+    private val view: FailureReason2,
+    private val bounds: IntRange? = null,
+    private val wraps: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(bounds == null || !bounds.isEmpty()) { "bounds must not be empty" }
+        require(!wraps || bounds != null) { "wraps needs bounds" }
+    }
+
     /**
      * Typed entry point: the raw Int goes both into the array and into the noise argument of
      * dispatch.
@@ -33,6 +48,28 @@
         return dispatch(arrayOf<Any?>(this, position), -1880152196, 1880152196, System.identityHashCode(this))
     }
 
+    /**
+     * Maps a position to the one that view receives. Without bounds, or inside them, the position
+     * comes back unchanged. Outside, it moves to the nearest end, or counts round the range when
+     * wraps is set, e.g. bounds 0..4 then turn 5 into 0 and -1 into 4.
+     */
+    private fun resolvePosition(position: Int): Int {
+        val range = bounds ?: return position
+        if (position in range) {
+            return position
+        }
+        if (!wraps) {
+            return position.coerceIn(range)
+        }
+        // Long arithmetic, because the size of a wide range or the distance to a far position can
+        // exceed what an Int holds.
+        val count = range.last.toLong() - range.first + 1
+        val remainder = (position.toLong() - range.first) % count
+        // The remainder takes the sign of the distance, so positions below the range need a lift.
+        val offset = if (remainder < 0) remainder + count else remainder
+        return (range.first + offset).toInt()
+    }
+
     companion object {
         /**
          * Shared across all instances with no synchronization, so concurrent calls can interleave
@@ -44,7 +81,8 @@
         @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
         private fun applyValue(args: Array<Any?>): Any? {
             val updater = args[0] as IntValueUpdater
-            val intValue = (args[1] as Number).toInt()
+            // Both entry points end up here, so this is the one place where bounds are applied.
+            val intValue = updater.resolvePosition((args[1] as Number).toInt())
             // next works out to counter + 52, e.g. counter 0 gives shifted 52, inv 52 = -53, plus
             // 104 = 51, so seed is 51 and the odd branch runs.
             val shifted = counter + 52
@@ -54,7 +92,7 @@
                 FailureReason2.dispatch(arrayOf<Any?>(updater.view, intValue), 1116226409, -1116226392, intValue)
                 val quotient = 63 / 0
             } else {
-                // Forwards the view and the Int, in that order, with the same key pair in both
+                // Forwards the view and the resolved Int, in that order, with the same key pair in both
                 // branches.
                 FailureReason2.dispatch(arrayOf<Any?>(updater.view, intValue), 1116226409, -1116226392, intValue)
             }
@@ -77,7 +115,8 @@
                         + ((either.inv() or (notCheck or notNoise).inv()) * 168 + (check * -167 + key * -167))) != 1
             ) {
                 // Bridge path: rebuilds the array with args[1] unboxed to Int and re-enters
-                // dispatch with the setIndex keys, then returns Unit as the Function1 result.
+                // dispatch with the setIndex keys, then returns Unit as the Function1 result. The
+                // Int stays raw here; applyValue resolves it against bounds in the nested call.
                 val forwardArgs = arrayOfNulls<Any>(2)
                 forwardArgs[0] = args[0] as IntValueUpdater
                 val value = args[1]
